When someone refuses the location permission once, ensureLocationEnabled sends them to the settings dialog, exactly as if they had refused for good. The system prompt could still be shown again at that point, so a mistaken tap on deny costs a detour through system settings.

After a refusal that still allows asking, offer to ask again or cancel. Asking again should repeat the whole location check and may end in a grant; cancelling reports failure, as does asking again from a fragment that is no longer attached. This applies to activities and fragments. Permanent refusals keep the settings dialog.

Both versions of ensureLocationEnabled already sort the combined permission result into three cases: granted, refused with shouldShowRequestPermissionRationale true, and refused with it false. The sorting is then wasted, because the middle case calls showLocationPermissionDialog just as the last one does. The comment in the activity version says so openly: a temporary denial and a permanent one end the same way for the caller. The information needed to treat them differently is at hand and simply goes unused.

The difference matters because the two states have different remedies. When the rationale flag is true, the platform is still willing to show its permission prompt, so the shortest way back is to ask again. When it is false after a refusal, a further request would normally come back refused without any prompt, and the settings screen is the only useful place to send someone. Treating the first like the second makes a slip of the finger as costly as a firm refusal.

I want a small dialog for the temporary case, with one button that asks again and one that cancels. Cancelling calls callback.onFailed, so a caller still learns that the flow ended without a grant. The dialog is non-cancelable, in keeping with the rule stated in the class's opening comment that one of the buttons must be pressed. Without that, a back press could close it and leave the caller waiting for an answer that never comes.

Repeating the request immediately, with no dialog, would be less code, but it would put the system prompt straight back in front of someone who has just dismissed it, with no explanation and no way to decline the retry itself. Adding a retry button to showLocationPermissionDialog is the other candidate. That method is public and serves the permanent case, where such a button would lead nowhere, so I leave its signature alone and keep the new dialog as a private helper. The helper takes the retry action as a click listener, because an activity and a fragment have to restart through different overloads.

The retry calls ensureLocationEnabled again and does not merely repeat the permission request. Location services can be switched off while the dialog is open, from the quick settings panel for instance, and a grant is of little use then. Going through the front door repeats the services check and, for a fragment, keeps the request bound to that fragment. It also handles a second refusal without any extra state: the new result is sorted by the same three cases, so there is no counter to keep and no separate path for later attempts.

Take a result with granted false and shouldShowRequestPermissionRationale true. Today it enters the middle branch and showLocationPermissionDialog appears. With the change, the same result brings up the dialog titled 需要位置权限. Pressing 重新授权 starts the check over, and if the permission is then granted the caller receives onGranted. Pressing 取消 gives the caller onFailed, and nothing else happens.

Now take granted false with the rationale flag also false. That result skips the middle branch and reaches the final one, which I do not touch, so it still leads to the settings dialog. The same holds when a retry turns a temporary refusal into a permanent one: the first refusal offers another try, the second goes to settings. This also bounds the loop in practice on Android versions that stop prompting after repeated refusals. On older ones, each further round still needs a deliberate press, so nobody is trapped in it.

The fragment version needs one precaution that the activity version does not. Its dialog belongs to the surrounding window, so the fragment could be removed while the dialog is still up, and fragment.getContext() would then return null when the check restarts. Before retrying I test fragment.isAdded(), and if the fragment is gone I call callback.onFailed and stop. Reporting failure seems better than returning silently, since the caller is otherwise left with an unfinished flow.

For callers, the callback interface and both method signatures stay as they are, so nothing needs recompiling against a new shape. What they can notice is timing and outcome: after a first refusal, onGranted may now arrive from a later prompt, and neither callback method is called until the person chooses. MakeFriendFragment calls showLocationServiceDialog directly, which this work does not involve. Two comments become false and have to be corrected with the behaviour, namely the one above the permission branches and the sentence in the opening comment that promises the settings dialog on any denial.

A test should pin down the choice of dialog for each pair of flags, in the activity and the fragment version alike. It should also check that cancelling calls onFailed exactly once and never onGranted, that retrying calls neither by itself while the fragment or activity is still in place, and that retrying from a detached fragment calls onFailed without starting a request. The case I would guard most closely is a temporary refusal followed by a permanent one, because it shows that the second result is judged afresh.

@@ -3,9 +3,10 @@
  * location services are on. requestPermissionsWithRationale subscribes a PermissionResultObserver,
  * which uses mainHandler, showMessageDialog and showPermissionLackDialog from this class.
  * ensureLocationEnabled first checks the GPS and network providers and shows a settings prompt
- * when both are off. Otherwise it requests LOCATION_PERMISSIONS and shows
- * showLocationPermissionDialog on any denial. Every dialog here is non-cancelable, so one of its
- * buttons must be pressed to leave it.
+ * when both are off. Otherwise it requests LOCATION_PERMISSIONS. A denial that still allows asking
+ * shows showLocationRetryDialog, which can start the whole check again, and a permanent denial
+ * shows showLocationPermissionDialog. Every dialog here is non-cancelable, so one of its buttons
+ * must be pressed to leave it.
  */
 package com.zalveren.library.commonlibrary.utils;
 
@@ -192,14 +193,19 @@
 					.subscribe(new Consumer<Permission>() {
 						@Override
 						public void accept(Permission permission) throws Exception {
-							// Both denial branches show the same settings dialog, so a temporary
-							// denial and a permanent one end the same way for the caller.
+							// After a temporary denial the system prompt can still be shown, so the
+							// user may try again; a permanent one can only be undone in the settings.
 							if (permission.granted) {
 								// `permission.name` is granted !
 								callback.onGranted();
 							} else if (permission.shouldShowRequestPermissionRationale) {
 								// Denied permission without ask never again
-								showLocationPermissionDialog(activity, callback);
+								showLocationRetryDialog(activity, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ensureLocationEnabled(activity, callback);
+									}
+								}, callback);
 							} else {
 								// Denied permission with ask never again
 								// Need to go to the settings
@@ -228,7 +234,17 @@
 								callback.onGranted();
 							} else if (permission.shouldShowRequestPermissionRationale) {
 								// Denied permission without ask never again
-								showLocationPermissionDialog(fragment.getContext(), callback);
+								showLocationRetryDialog(fragment.getContext(), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The fragment may have been removed while the dialog was open
+										if (!fragment.isAdded()) {
+											callback.onFailed();
+											return;
+										}
+										ensureLocationEnabled(fragment, callback);
+									}
+								}, callback);
 							} else {
 								// Denied permission with ask never again
 								// Need to go to the settings
@@ -237,6 +253,28 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 定位权限被拒绝后, 询问是否重新授权
+	 * <p>
+	 * The positive button runs retryListener, which restarts the location check; the negative
+	 * button reports onFailed.
+	 */
+	private static void showLocationRetryDialog(Context context, DialogInterface.OnClickListener retryListener, final PermissionCallback callback) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle("需要位置权限")
+				.setMessage("未获得位置权限, 是否重新授权?")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onFailed();
+					}
+				})
+				.setPositiveButton("重新授权", retryListener)
+				.create();
+		alertDialog.show();
 	}
 
 	/**
